When the Firebase task behind one of these await functions is cancelled, the suspended caller receives a NullPointerException, which says nothing about cancellation and reads like a bug. A cancelled task should reach the caller as a java.util.concurrent.CancellationException. Also, if resuming the caller itself throws, the listener tries to resume it a second time, and the resulting complaint hides the real error. The caller should be resumed once only, and the original exception should surface. All four functions must follow the same rules, kept in one place. Successful values and ordinary task failures must stay as they are.

Each of the four functions builds its own anonymous OnCompleteListener, and the four bodies match line for line except for the expression that produces the value: getBoolean, getLong, getString or getResult. Each one checks isSuccessful, resumes with the value if that holds, and otherwise takes getException, passes it through Intrinsics.checkNotNull and resumes with a failure. A catch around all of it resumes with whatever was thrown inside. Any rule about how a task ends is therefore written four times.

The first fault is in the branch for tasks that did not succeed. It treats "not successful" as "failed with an exception", but a Firebase Task has a third ending: it can be cancelled. For a cancelled task isSuccessful is false and getException returns null, so checkNotNull throws a NullPointerException and the catch hands that to the caller. The existing comments know that a null exception ends up this way, but they describe it as an oddity of a failed task, whereas for a cancelled one it is the normal path.

To put values on it, take awaitTask with a task that was cancelled through its token. Under the present lines isSuccessful gives false, getException gives null, and the coroutine resumes with a NullPointerException. Under the new ones isCanceled gives true before getException is asked at all, and the coroutine resumes with a CancellationException whose message is "Task was cancelled". A caller can then tell a deliberate stop from a defect.

I pick java.util.concurrent.CancellationException because it is in the standard library and because the coroutine library uses that same type for its own cancellation. There is a consequence to accept: coroutine builders treat the type as a quiet end, not as a crash. For a cancelled task that seems the right reading, and it is a difference callers will notice, so the task states it openly. Code that catches RuntimeException or Exception still catches it, since it descends from both; only a handler written for NullPointerException would stop matching, and I think such a handler is improbable.

The second fault is where resumeWith is called. It sits inside the try, so an exception thrown by the resumption itself lands in the same catch that is meant for reading the value. That catch calls resumeWith again on resultContinuation, which is the SafeContinuation called waiter. A SafeContinuation accepts one result, and a second one makes it throw an IllegalStateException. The first exception is lost and the one that escapes points at the wrong cause.

An example is a successful fetch where the key reads as 5 through getLong, but the coroutine's dispatcher has been shut down and rejects the work with a RejectedExecutionException. Today the value 5 is delivered once, the rejection is caught, a second delivery is attempted, and an IllegalStateException about having already resumed leaves the listener. With the outcome settled first and delivered outside the try, the RejectedExecutionException itself leaves the listener and resumeWith has been called once. This assumes that the wrapped continuation dispatches, which is probably what BaseExtendedHolder.wrap arranges, but the ordering is sound whatever it does.

Both faults could be mended in place, by adding a branch and moving the call in each listener. I decide against that because it would leave four copies of a somewhat longer rule, and the next adjustment would again have to be made four times without a slip. The copies already differ only in one expression, so the natural shape is one listener that owns the ending of a task and asks a subclass for the value.

So I introduce a private nested class, ResumingListener, which holds the target continuation and implements onComplete, with an abstract readValue for the single differing expression. Each function then keeps an anonymous subclass of a few lines. I prefer this to a functional parameter because the file already works with anonymous classes that capture remoteConfig and key, and this keeps that style without a further interface. It is private, so nothing outside gains a new name to depend on.

Another route would be to have the three config readers delegate to awaitTask by chaining a continuation onto the fetch task. That would remove more code, but it introduces another task between the fetch and the caller, with its own executor and its own treatment of exceptions thrown in the chained step. The readers would then probably see different timing or wrapped exceptions, and nothing here calls for that.

The call to readValue stays inside the try. This matters for the config readers: the key is read only once the fetch has succeeded, and an exception from getBoolean, getLong or getString must still become a failure for the caller instead of escaping the listener. What moves out is only the delivery. The null check on the task parameter also stays ahead of the try, as it is in each listener now.

The order of the checks deserves care. Success is asked first, so the ordinary path is untouched. Cancellation comes next, and only then getException. A task that is neither successful nor cancelled and still has a null exception is not something I expect, but I keep checkNotNull there so that such a case still ends in the NullPointerException it produces today and is not mislabelled as cancelled. The exception object of an ordinary failure is passed on unwrapped, as before.

The values keep their types. Since readValue returns Object, the boolean from getBoolean is boxed as a Boolean and the long from getLong as a Long, which is what the constructorImpl argument receives now through the same boxing. For awaitTask the result of getResult goes through untouched, and a null result remains a success with null. The lines around the listeners are left alone: the same tasks are started or listened to, the listener is registered at the same point, and getOrThrow is still asked afterwards.

The description at the top of the file says that the listener resumes with either a value or the task's exception. That becomes incomplete once a cancelled task produces an exception of its own, so it has to name that third ending. The remarks on null exceptions and on reading the key inside the try belong with the shared listener now, where they apply to all four functions and need saying only once.

A test should pin down a cancelled task giving a CancellationException, both when it is already cancelled at the call and when it is cancelled later, for awaitTask and for at least one config reader with a faked fetch. It should check that a task failed with a particular exception delivers that same instance, that a getter which throws reaches the caller as a failure, and that a null result is still a success. Last, a continuation whose resumeWith throws should be called exactly once, with its own exception coming out of the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the completion of a Firebase Task into a Kotlin coroutine result. Each function wraps the
  * caller's continuation, through BaseExtendedHolder.wrap, in a SafeContinuation. It then registers
- * a completion listener that resumes that continuation once, with either a value or the task's
- * exception, and asks the SafeContinuation whether the result has already arrived. The three
+ * a completion listener that resumes that continuation once, with a value, the task's exception
+ * or, for a cancelled task, a CancellationException, and asks the SafeContinuation whether the
+ * result has already arrived. The three
  * config readers first start fetchAndActivate and, on success, read one key from the active values
  * as a boolean, long or string; awaitTask waits on a task the caller supplies and yields that
  * task's own result. The return value is either that result or the marker from
@@ -11,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +23,47 @@
 
 public abstract class RemoteConfigAwaitKt {
    /**
+    * Resumes a continuation when a task completes. The outcome is settled first and delivered
+    * outside the try, so an exception thrown by the resumption never causes a second one.
+    */
+   private abstract static class ResumingListener implements OnCompleteListener {
+      private final Continuation target;
+
+      ResumingListener(Continuation target) {
+         this.target = target;
+      }
+
+      // Called only for a successful task. An exception thrown here reaches the caller as a
+      // failure instead of escaping the listener.
+      abstract Object readValue(Task task);
+
+      @Override
+      public final void onComplete(Task task) {
+         Intrinsics.checkNotNullParameter(task, "task");
+         Object outcome;
+
+         try {
+            if (task.isSuccessful()) {
+               outcome = this.readValue(task);
+            } else if (task.isCanceled()) {
+               // A cancelled task carries no exception of its own.
+               outcome = ResultKt.createFailure(new CancellationException("Task was cancelled"));
+            } else {
+               Exception exception = task.getException();
+               // A failed task is expected to carry an exception; if it is null, checkNotNull
+               // throws NullPointerException and the catch below reports that instead.
+               Intrinsics.checkNotNull(exception);
+               outcome = ResultKt.createFailure(exception);
+            }
+         } catch (Exception e) {
+            outcome = ResultKt.createFailure(e);
+         }
+
+         this.target.resumeWith(Result15.constructorImpl(outcome));
+      }
+   }
+
+   /**
     * Every call starts a new fetchAndActivate, and the key is read only after that task reports
     * success.
     */
@@ -30,34 +73,10 @@
       SafeContinuation waiter = new SafeContinuation(BaseExtendedHolder.wrap(continuation));
       final Continuation resultContinuation = waiter;
       Task fetchTask = remoteConfig.fetchAndActivate();
-      OnCompleteListener listener = new OnCompleteListener() {
+      OnCompleteListener listener = new ResumingListener(resultContinuation) {
          @Override
-         public final void onComplete(Task task) {
-            Intrinsics.checkNotNullParameter(task, "task");
-
-            try {
-               // The key is read inside the try, so an exception from getBoolean also reaches the
-               // caller as a failure instead of escaping the listener.
-               if (task.isSuccessful()) {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  target.resumeWith(Result15.constructorImpl(remoteConfig.getBoolean(key)));
-               } else {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  Exception exception = task.getException();
-                  // A failed task is expected to carry an exception; if it is null, checkNotNull
-                  // throws NullPointerException and the catch below resumes with that exception
-                  // instead.
-                  Intrinsics.checkNotNull(exception);
-                  target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(exception)));
-               }
-            } catch (Exception e) {
-               Continuation target = resultContinuation;
-               Result15.Companion companion = Result15.Companion;
-               target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(e)));
-            }
-
+         Object readValue(Task task) {
+            return remoteConfig.getBoolean(key);
          }
       };
       fetchTask.addOnCompleteListener(listener);
@@ -81,29 +100,10 @@
       SafeContinuation waiter = new SafeContinuation(BaseExtendedHolder.wrap(continuation));
       final Continuation resultContinuation = waiter;
       Task fetchTask = remoteConfig.fetchAndActivate();
-      OnCompleteListener listener = new OnCompleteListener() {
+      OnCompleteListener listener = new ResumingListener(resultContinuation) {
          @Override
-         public final void onComplete(Task task) {
-            Intrinsics.checkNotNullParameter(task, "task");
-
-            try {
-               if (task.isSuccessful()) {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  target.resumeWith(Result15.constructorImpl(remoteConfig.getLong(key)));
-               } else {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  Exception exception = task.getException();
-                  Intrinsics.checkNotNull(exception);
-                  target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(exception)));
-               }
-            } catch (Exception e) {
-               Continuation target = resultContinuation;
-               Result15.Companion companion = Result15.Companion;
-               target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(e)));
-            }
-
+         Object readValue(Task task) {
+            return remoteConfig.getLong(key);
          }
       };
       fetchTask.addOnCompleteListener(listener);
@@ -122,29 +122,10 @@
       SafeContinuation waiter = new SafeContinuation(BaseExtendedHolder.wrap(continuation));
       final Continuation resultContinuation = waiter;
       Task fetchTask = remoteConfig.fetchAndActivate();
-      OnCompleteListener listener = new OnCompleteListener() {
+      OnCompleteListener listener = new ResumingListener(resultContinuation) {
          @Override
-         public final void onComplete(Task task) {
-            Intrinsics.checkNotNullParameter(task, "task");
-
-            try {
-               if (task.isSuccessful()) {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  target.resumeWith(Result15.constructorImpl(remoteConfig.getString(key)));
-               } else {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  Exception exception = task.getException();
-                  Intrinsics.checkNotNull(exception);
-                  target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(exception)));
-               }
-            } catch (Exception e) {
-               Continuation target = resultContinuation;
-               Result15.Companion companion = Result15.Companion;
-               target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(e)));
-            }
-
+         Object readValue(Task task) {
+            return remoteConfig.getString(key);
          }
       };
       fetchTask.addOnCompleteListener(listener);
@@ -163,31 +144,10 @@
    public static final Object awaitTask(Task task, Continuation continuation) {
       SafeContinuation waiter = new SafeContinuation(BaseExtendedHolder.wrap(continuation));
       final Continuation resultContinuation = waiter;
-      OnCompleteListener listener = new OnCompleteListener() {
+      OnCompleteListener listener = new ResumingListener(resultContinuation) {
          @Override
-         public final void onComplete(Task completedTask) {
-            Intrinsics.checkNotNullParameter(completedTask, "task");
-
-            try {
-               if (completedTask.isSuccessful()) {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  target.resumeWith(Result15.constructorImpl(completedTask.getResult()));
-               } else {
-                  Continuation target = resultContinuation;
-                  Result15.Companion companion = Result15.Companion;
-                  // As in the config readers, a failed task without an exception becomes a
-                  // NullPointerException that the catch below reports.
-                  Exception exception = completedTask.getException();
-                  Intrinsics.checkNotNull(exception);
-                  target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(exception)));
-               }
-            } catch (Exception e) {
-               Continuation target = resultContinuation;
-               Result15.Companion companion = Result15.Companion;
-               target.resumeWith(Result15.constructorImpl(ResultKt.createFailure(e)));
-            }
-
+         Object readValue(Task completedTask) {
+            return completedTask.getResult();
          }
       };
       task.addOnCompleteListener(listener);
